When a backup moves from one stage to the next, the progress screen can keep showing label/item rows that belong to the earlier stage. A call to updateProgress only touches the rows named in its map, so a row that is left out stays as it was, and a call without a map changes no row at all. Callers need a way to say, in that same call, that rows they do not supply should be emptied, with the third row hidden too. Otherwise, outdated figures sit beside a new message. Existing calls must behave exactly as they do now.

updateProgress always writes the message, its colour and size, the progress and the bar background, but it treats the rows differently. It walks the entries of progressKeyValues and handles only the keys it finds there. The comment above that loop states the consequence: a null map leaves every row with its earlier values, and so does a map that does not name a row. The fields are long-lived LiveData objects, so an earlier value remains until something overwrites it.

That is reasonable for a caller that refreshes one row at a time, but awkward for a caller that switches to a different stage. SollaNorViewModel builds one BackupProgressEntity and calls updateProgress on it from several numbered branches, so the same rows are probably reused across stages. A stage with fewer rows than the one before it has no direct way to say so through updateProgress. It would have to write null to the individual LiveData fields itself, which spreads knowledge of the row layout into the callers.

Take a first call with a map of key 1 to arrayOf(101, "12") and key 3 to arrayOf(103, "4"), followed by a second call whose map holds only key 1 with arrayOf(101, "20"). Today the second call sets itemOneRes to "20", while labelThreeRes stays 103 and itemThreeRes stays "4". If the second call passes no map at all, row one stays at "12" as well, even though the message and the progress have already moved on.

I add a Boolean parameter, clearUnnamedRows, that defaults to false. With it set to true, the second call above still puts "20" in itemOneRes, but labelThreeRes and itemThreeRes become null, and labelThreeVisibility and itemThreeVisibility become false. Row two is not in the map either, so its label and item are set to null too. With true and a null map, all three rows are emptied, because a null map then counts as one that names nothing.

Clearing unconditionally would be simpler, but it would change what present callers get: any call that omits a row in order to preserve it would start wiping it. Giving a null map a different default meaning has the same problem. I also considered a separate public method that clears everything. A caller would then have to invoke it before updateProgress, and rows that are about to be refilled would briefly go to null, with each setValue reaching active observers at once. Deciding inside updateProgress lets me skip the rows that the map names, so those go straight from the old value to the new one.

The parameter goes last, after progressBarBackgroundColor, so neither positional nor named Kotlin calls need to change. A Java caller would have to supply the extra argument, because the function has no JvmOverloads annotation, but the callers I know of are in a Kotlin view model. The three known keys go into a private list, ROW_KEYS, and the rows to clear are those whose key is not among the keys of the map. A map that contains only an unknown key such as 4 therefore clears all three rows when the option is on, since it names none of them.

Order matters in two places. The clearing happens before the map is applied, so a malformed array that makes the fill throw still leaves the unnamed rows emptied; the exception itself is unaffected. Within row three, I set both visibility flags to false before I null the label and the item, so an observer does not see a visible row lose its content first. Rows one and two have no visibility handling in the clearing code, so they become empty rather than hidden. Null is already an allowed value for those fields, and it is what they hold before anything is written. How the layout renders a null label resource after a real one still has to be checked.

The comments need care as well. The statement that unnamed rows keep their earlier values is now true only by default, so both the comment at the top and the one above the loop have to say so. I also document the option on updateProgress itself, including what a null map means, because that case is the least obvious one from the signature.

A test should use an executor rule that runs LiveData writes synchronously. It should pin the two-call sequence above with the option off and on, then a null map with the option on, and then a map that names all three rows with the option on, where nothing may be cleared. An observer on itemOneRes that records every value would also prove that a named row never passes through null.

@@ -2,8 +2,9 @@
  * Holds the observable state of a backup progress screen as separate LiveData fields, so an
  * observer can bind to each one on its own. updateProgress is the main writer. On every call it
  * sets the message, text colour, text size, progress and bar background, then fills up to three
- * label/item rows from an optional keyed map. Every write goes through setValue, so callers must
- * be on the main thread.
+ * label/item rows from an optional keyed map. Rows that the map leaves out keep their values
+ * unless the caller asks for them to be cleared. Every write goes through setValue, so callers
+ * must be on the main thread.
  */
 package com.calrizo.backup.domain.entity
 
@@ -40,8 +41,22 @@
 
         private const val DEFAULT_PROGRESS_VALUE = 0f
         private const val DEFAULT_TEXT_SIZE = 18f
+
+        private val ROW_KEYS = listOf(
+            BACKUP_PROGRESS_SET_KEY_1,
+            BACKUP_PROGRESS_SET_KEY_2,
+            BACKUP_PROGRESS_SET_KEY_3,
+        )
     }
 
+    /**
+     * Shows a new progress state. Each key of [progressKeyValues] names a row, and its array holds
+     * that row's label and item.
+     *
+     * With [clearUnnamedRows] set, every row whose key is missing from [progressKeyValues] is
+     * emptied, and row three is hidden as well. A null map then counts as an empty one, so all
+     * three rows are cleared. When it is false, those rows keep what an earlier call gave them.
+     */
     fun updateProgress(
         progressMessage: String,
         progressMessageTextColor: Int,
@@ -49,14 +64,20 @@
         textSize: Float = DEFAULT_TEXT_SIZE,
         progressKeyValues: Map<Int, Array<out Any>>? = null,
         progressBarBackgroundColor: Int? = null,
+        clearUnnamedRows: Boolean = false,
     ) {
         this.progressMessage.setValue(progressMessage)
         this.progressMessageTextColor.setValue(progressMessageTextColor)
         this.progressMessageTextSize.setValue(textSize)
         this.progress.setValue(progress)
         this.progressBarBackgroundColor.setValue(progressBarBackgroundColor ?: defaultProgressbarBackgroundColor)
-        // A null map leaves every row with its earlier values, as does any row not named in the
-        // map. Keys other than 1 to 3 are ignored. Keys 1 and 2 expect an Int label followed by a
+        // By default a null map leaves every row with its earlier values, and a row not named in
+        // the map keeps its own. With clearUnnamedRows those rows are emptied first.
+        if (clearUnnamedRows) {
+            val namedKeys = progressKeyValues?.keys.orEmpty()
+            ROW_KEYS.filterNot { it in namedKeys }.forEach { clearRow(it) }
+        }
+        // Keys other than 1 to 3 are ignored. Keys 1 and 2 expect an Int label followed by a
         // String item, and a wrong type or a shorter array throws.
         progressKeyValues?.entries?.forEach {
             when (it.key) {
@@ -84,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Empties one label/item row. Row three is hidden before its label and item go, so that an
+     * observer never shows it blank.
+     */
+    private fun clearRow(key: Int) {
+        when (key) {
+            BACKUP_PROGRESS_SET_KEY_1 -> {
+                labelOneRes.setValue(null)
+                itemOneRes.setValue(null)
+            }
+
+            BACKUP_PROGRESS_SET_KEY_2 -> {
+                labelTwoRes.setValue(null)
+                itemTwoRes.setValue(null)
+            }
+
+            BACKUP_PROGRESS_SET_KEY_3 -> {
+                labelThreeVisibility.setValue(false)
+                itemThreeVisibility.setValue(false)
+                labelThreeRes.setValue(null)
+                itemThreeRes.setValue(null)
+            }
+
+            else -> {}
+        }
+    }
 }
